A ticket card with an action looks and feels the same under the finger as a card without one. Pressing it gives no visual response, and screen readers are not told that it acts as a button. A card without an action is still marked as clickable, so it swallows taps and is offered as something to activate. Cards with an action should respond visibly to a press, legibly on both dark and light card colours, and be announced as buttons. Cards without an action should not be clickable at all, including when a view is reused.

Binding already distinguishes two kinds of card. When `viewData.action` is not null, a debounced click listener forwards to `listener?.onClickCardView(this)`; otherwise the code calls `setOnClickListener(null)`. That is the only place where the action influences the view, so the difference exists in behaviour and never reaches the user's eye or a screen reader.

The branch without an action has a quieter problem. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before storing the listener, even when that listener is null. A card bound with no action therefore ends up with no handler and `isClickable` equal to true. It consumes taps that lead nowhere, and accessibility services see a node that claims it can be clicked.

The branch with an action lacks the opposite thing. Nothing in the binding sets a foreground or any other pressed-state drawable, so a press produces no response until whatever the listener starts appears on screen. The card is also a plain `CardView` to accessibility: its description is read out, but nothing conveys the role of a button.

I want one step that settles the interactive state from a single boolean, after the listener has been dealt with. The order matters precisely because `setOnClickListener(null)` flips the flag: clearing `isClickable` before that call would be undone by it. So `configureTouchFeedback` runs after the whole `if`/`else`, receives `viewData.action != null`, and sets the flag explicitly both ways. The forwarding to `listener` stays exactly as it is.

For the visual part, a foreground suits this view better than a background. The card's background belongs to `setCardBackgroundColor`, and child views such as the images and the label underlay are painted on top of it, so a ripple placed there would be largely hidden. A foreground is drawn over the children. `CardView` clips to its own outline on the platform versions that have `RippleDrawable`, so the ripple should follow the corners, and the opaque mask bounds it to the card without ever being painted.

The theme's `selectableItemBackground` would be the shorter route, but its highlight follows the theme rather than the card. Each card here brings its own `backgroundColor`, so a light theme would put a dark translucent highlight on a nearly black card, where it barely shows. I prefer to derive the ripple from the colour that is being bound. The conversion result goes into a local `cardColor`, used once for the card itself and once for the feedback.

The choice uses the familiar weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and a midpoint of 128. A card coloured #1A237E has components 26, 35 and 126, which give 42, so it gets the translucent white ripple. A card coloured #FFF8E1 has 255, 248 and 225, which give 247, so it gets the translucent black one. Today both of those cards show nothing when pressed, whether or not they have an action.

This is an approximation when a background image covers the colour, because the ripple then sits on pixels I do not sample. Sampling the loaded image would tie the feedback to an asynchronous load for a small gain. I assume that the card colour is picked to go with its image, which is probably so but remains worth a look on real cards. The alpha of the card colour is ignored for the same reason: what lies behind a translucent card is unknown at bind time.

Reuse needs care in both directions. If a view showing an actionable card is rebound to one without an action, the foreground becomes null and the clickable flag drops. If that happens in the middle of a press, the platform no longer runs its click handling for the view on release, and the pressed state could linger and surface as a stuck ripple on a later bind. Setting `isPressed` to false in that branch avoids it. Going the other way, the same drawable is reused with a fresh colour, so nothing is allocated for it beyond the colour list.

For screen readers I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, and report the `Button` class name while `isClickable` is true. Reading that flag avoids a second field that could drift from the first, and the node then agrees with the clickable state the superclass reports. The card's content description is untouched, so a service reads the same text and adds the role.

The surroundings accept this without changes. The presenter still receives the card view in `onCardClick`, and the list model still constructs the view from a context alone, so there is no layout-supplied foreground to overwrite on that path. One visible consequence is that a tap on a card without an action is now free to reach its parent; a list container probably ignores it, but that deserves a check. `RippleDrawable` also needs API 21, which I expect the app's minimum to satisfy, though the build settings have to confirm it. A card whose action is set while `listener` is null still ripples, which seems right because the listener may arrive after binding.

A test should bind a card without an action and assert that `isClickable` is false and `foreground` is null, then bind one with an action and assert the reverse together with the button class name on the accessibility node. The most valuable case binds the same view with an action, marks it pressed, and rebinds it without one, expecting it to be neither pressed nor clickable. Two more cases with the example colours pin the light and dark choice, and a click on the actionable card should still reach the listener.

@@ -4,13 +4,19 @@
  * behaviour. Nothing is drawn until `onChanged` runs. `onChanged` reads the lateinit `data`, so
  * `data` must be assigned first. The image loader comes from a Dagger view component in `init`,
  * and `onChanged` uses it for both images. Clicks go to `listener` only while the current card has
- * an action.
+ * an action. Such a card also shows a ripple while pressed and is announced as a button. A card
+ * without an action is not clickable.
  */
 package com.galrotro.mytickets.legacy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.galrotro.android.common.ResourcesHelper
@@ -42,6 +48,17 @@
     @Inject lateinit var imageLoader: SgImageLoader
     @Inject lateinit var resourcesHelper: ResourcesHelper
 
+    /**
+     * Drawn over the whole card, images included, while the card has an action. The opaque mask
+     * bounds the ripple to the card and is never painted itself. The real colour is set on each
+     * bind, because it depends on the card colour.
+     */
+    private val touchFeedback = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        null,
+        ColorDrawable(Color.WHITE)
+    )
+
     init {
         // Layout previews skip injection, which leaves `imageLoader` uninitialised, so calling
         // `onChanged` in edit mode would throw.
@@ -64,7 +81,8 @@
     override fun onChanged() {
         val viewData = data.data
 
-        setCardBackgroundColor(viewData.backgroundColor.toColorInt())
+        val cardColor = viewData.backgroundColor.toColorInt()
+        setCardBackgroundColor(cardColor)
         setContentDescription(viewData.description)
         binding.heroTitle.setTextOrGoneIfEmpty(viewData.heroText)
 
@@ -101,6 +119,31 @@
         } else {
             setOnClickListener(null)
         }
+        configureTouchFeedback(viewData.action != null, cardColor)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The description is read out either way. The class name adds the button role to it.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Must run after the click listener is set or removed: `setOnClickListener` marks the view as
+     * clickable even when it is given null.
+     */
+    private fun configureTouchFeedback(hasAction: Boolean, cardColor: Int) {
+        isClickable = hasAction
+        if (hasAction) {
+            touchFeedback.setColor(ColorStateList.valueOf(feedbackColorOn(cardColor)))
+            foreground = touchFeedback
+        } else {
+            // A press still in progress for the previous card would otherwise never be released.
+            isPressed = false
+            foreground = null
+        }
     }
 
     /**
@@ -118,4 +161,25 @@
         label.setTextColor(labelColor)
         value.setTextColor(valueColor)
     }
+
+    /**
+     * Picks a dark ripple for light cards and a light ripple for dark ones, using the perceived
+     * brightness of the card colour from 0 to 255. The alpha of the card colour is ignored.
+     */
+    private fun feedbackColorOn(cardColor: Int): Int {
+        val weightedSum = 299 * Color.red(cardColor) +
+            587 * Color.green(cardColor) +
+            114 * Color.blue(cardColor)
+        val brightness = weightedSum / 1000
+
+        return if (brightness >= LIGHT_CARD_BRIGHTNESS) DARK_FEEDBACK else LIGHT_FEEDBACK
+    }
+
+    private companion object {
+        const val LIGHT_CARD_BRIGHTNESS = 128
+
+        // Translucent black and white, so the card stays readable under the ripple.
+        const val DARK_FEEDBACK = 0x1F000000
+        const val LIGHT_FEEDBACK = 0x33FFFFFF
+    }
 }
